Turning the volume up by ten steps on this remote takes ten separate taps, because keeping a finger on the button sends its code only once. A physical remote keeps sending while the key is held, and people expect that here too. Holding volume up, volume down, channel up or channel down should start sending after the usual long-press delay and carry on until the finger lifts or slides off. A short tap must still send once, a whole hold should count as one press in the usage count, and every other button should behave as it does now.

The screen sends one code per call to irSend, and nothing in onCreate treats a held button differently from a tapped one. The buttons are probably wired to irSend through the click attribute in the layout, which still has to be checked. If so, the platform calls it once, when the finger lifts. That suits a digit or the power key, but volume and channel are stepped controls, and a user who wants ten steps has to tap ten times.

I want the repeat to hang on the platform's long-press event, not on a timer started at touch down. A long-click listener that returns true tells the view that the gesture is handled, so the ordinary click does not also fire on release. A short tap never reaches the listener and keeps its present path. The visible consequence is that a held volume or channel button sends its first code when the long press is recognised, not when the finger comes up.

The obvious shortcut is to have the repeat call irSend every time, but irSend is also where pressCount is kept. The comment on that field says it counts presses and goes back to 0 at 7 on API 19+. One long hold would run through that count several times and distort whatever is derived from it. So only the first send of a hold goes through irSend, and the repeats call transmitIr or sendIrViaReflection directly, chosen by the same KITKAT comparison. A hold then adds one to the count, just as a tap does.

Stopping matters more than starting. Each repeat first asks button.isPressed(), and the platform clears that state when the finger slides off or the window loses focus, so the chain ends there. That check alone leaves a small hole: if the user releases and taps again within the delay, the waiting repeat would find the button pressed by the new tap and send an extra code. A touch listener therefore removes the waiting repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the view still does its own click and long-click handling.

For the pace I take 200 milliseconds, scheduled after the previous send has returned. ConsumerIrManager.transmit blocks until the pattern is out, and a code of this length probably takes about a tenth of a second, so steps come roughly three times a second. The gap leaves the main thread free to see the release. Each repeat sends the complete stored code, so the receiver should read it as another press and no new code format is involved.

Take volume_UP held for 1.5 seconds with a long-press timeout of half a second. Today, with the click wiring I assume, it sends one code at release and pressCount goes from 0 to 1. With the repeat it sends at about 0.5, 0.8, 1.1 and 1.4 seconds, four codes in all, and pressCount still goes from 0 to 1. If pressCount stands at 6 before the hold, it reaches 7 once, not several times. A quick tap on the same button gives one code both before and after.

The four buttons are registered in onCreate after the code table is filled and just before the IR service is set up. No touch can arrive until onCreate returns, so that order is safe. A button the layout does not contain is skipped, because an absent control should not stop the screen from opening. The rest of the program refers to this screen only by its label, so callers are unaffected.

A test should hold volume_UP past the timeout and expect several sends with pressCount raised by one, then release and expect no more. It should also slide off mid-hold, tap again straight after a release and expect exactly one further code, and hold yellow to confirm that it does not repeat.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,6 +101,11 @@
      * reaches 7.
      */
     int pressCount;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 200;
 
     FirebaseAnalytics analytics;
 
@@ -466,6 +472,53 @@
 
         else
             sendIrViaReflection(view);
+    }
+
+    /**
+     * Makes a long press on the button send its code repeatedly until it is released. Only the
+     * first send goes through irSend, so a whole hold counts as one press.
+     */
+    private void enableHoldRepeat(int buttonId)
+    {
+        final View button = findViewById(buttonId);
+
+        if (button == null)
+        { return; }
+
+        final Runnable repeatSend = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or losing the window clears the pressed state.
+                if (!button.isPressed())
+                { return; }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    transmitIr(button);
+                else
+                    sendIrViaReflection(button);
+
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                irSend(view);
+                view.postDelayed(repeatSend, HOLD_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+
+        // Drops a waiting repeat on release, so a quick new tap cannot set it off.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                { view.removeCallbacks(repeatSend); }
+                return false;
+            }
+        });
     }
 
     /**
@@ -654,6 +707,12 @@
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0000 0022 00AC 00AB 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689"));
 
 
+        /** Hold to Repeat **/
+        enableHoldRepeat(R.id.volume_UP);
+        enableHoldRepeat(R.id.volume_DOWN);
+        enableHoldRepeat(R.id.channel_UP);
+        enableHoldRepeat(R.id.channel_DOWN);
+
         // The IR service is set up last, after hasConsumerIr and the code table exist. Below 19
         // without the irda service neither path is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
